In the H5 screen, the back key always closes the whole activity, even when the user has followed links several pages deep. Let callers opt in, with a boolean intent extra named "pageBack", to have the key return to the previous page first. Screens opened without it must behave as today.

Today onKeyDown treats KEYCODE_BACK in one way: it calls back() and consumes the event, without asking the WebView whether it has a page to return to. A user who opens a first page, follows a link to a second and presses back to reread the first loses the whole screen, and the flow ends there. For a multi-step page that is a costly surprise, since the key usually means one step back.

I want this to be opt-in. An opener may rely on a single back press ending the activity, so switching everyone to history navigation would change what it gets. The activity already takes its options as intent extras with PARAM_ constants, so a boolean extra that defaults to false fits the existing contract. Only the key changes. The comment there says it shares the back icon's path, and leaving the icon alone keeps a one-tap way out of a deep page. That comment does need rewording, because the shared path becomes the default and no longer the only one.

With two pages visited and no extra, a press calls back() both now and afterwards. With "pageBack" set to true, the present code still calls back() on the first press. The new code finds canGoBack() true, calls goBack() and stays open; on the first page canGoBack() is false, so the next press calls back(). In every case the event is consumed, so the default key handling cannot close the activity behind a page step.

Tests should pin down three cases: extra absent with history, extra true with history, and extra true without history. Only the second should leave the activity open. One thing still has to be checked on a device: a screen can be opened with METHOD_POST, and stepping back to a posted page may not redisplay it cleanly, because WebView does not resend form data by default. Such openers can simply leave the extra out.

@@ -46,6 +46,11 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_CALLBACK_ID = "callbackId";
+	/**
+	 * Optional boolean extra, false when absent. When true, the back key returns to the previous
+	 * page of the WebView's history and closes the activity only when there is none.
+	 */
+	public static final String PARAM_PAGE_BACK = "pageBack";
 	public static final String METHOD_POST = "post";
 	public static final String METHOD_GET = "get";
 
@@ -248,10 +253,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same path as the back icon, without the keyboard hide, and the
-		// event is consumed so the default key handling does not also run.
+		// By default the back key takes the same path as the back icon, without the keyboard hide.
+		// With PARAM_PAGE_BACK it first steps back through the visited pages. Either way the event
+		// is consumed so the default key handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			boolean pageBack = getIntent().getBooleanExtra(PARAM_PAGE_BACK, false);
+			if (pageBack && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
